The login-response parser treats a field as present whenever its key exists, even when the server sends it as JSON null. A body such as {"data":{"channelId":"c1","turn":null}} or one with "isSponsor": null makes the whole parse return null, so the login fails over a field that is meant to be optional. Optional fields sent as null should behave exactly like missing ones and get their usual defaults. This covers the top-level fields, the data fields, turn and its credentials, and gslb, where null entries in the list should be dropped. The data object itself stays required, and a value of the wrong kind should still fail the parse as it does today.

Today every optional field goes through the same guard. The parser calls has on the key and then the typed getter: getInt for server, isSponsor, communicationType and functionalModule, getLong for timestamp, getString for the string fields, and getJSONObject for turn and getJSONArray for gslb. The defaults live in the local declarations and are replaced only when the guard passes. The class comment and the method's Javadoc promise that each optional field falls back to its default when absent.

The guard does not match that promise. In org.json, has answers true for a key whose value is JSON null, so the guard lets the null through to the typed getter. getInt, getLong, getJSONObject and getJSONArray all reject JSON null with a JSONException. The single catch at the bottom then turns that into a null result for the whole login. getString is no better. Depending on the org.json implementation, it either throws in the same way or hands back the four-letter text null, which would then be stored as a user id, a token or a channel id. Servers commonly serialise an unset field as null rather than leaving it out, so a login can be rejected or corrupted by a field this parser treats as optional.

I want a clear rule: for an optional field, a missing key and an explicit JSON null mean the same thing, which is the default. A value that is present but of the wrong kind still reaches the typed getter and still throws. The Javadoc already promises that second behaviour, and I do not want to weaken it.

The clean way to express this is a small set of private static readers beside parserLoginJson. They are readString, readInt, readLong, readObject and readStringList. Each tests JSONObject.isNull on the key and returns the fallback (or null for the object and list readers) when it is true. Otherwise each calls the same typed getter the code calls today. isNull is true both for a missing key and for a key mapped to JSON null, so one check covers both cases and the separate has call goes away. Every reader declares throws JSONException, so type errors still reach the existing catch unchanged.

The code itself suggests another way: replace getString with optString, getInt with optInt and so on. I am not taking it. The opt family swallows type mismatches and coerces freely; optString on a number or an object returns its text. That would quietly turn a malformed body into a half-sensible RTCAuthInfo, which breaks the documented promise that the wrong kind of value yields null. It would also change results for inputs that fail today for good reason. Keeping the typed getters behind an isNull check changes only the null case.

I also prefer helpers over repeating a has-and-not-isNull condition at all the call sites. There are twenty optional reads across the top level, data and turn, plus the gslb list. Writing a two-part condition into each block would roughly double the guard noise in a method that is already long. The first field someone adds later would probably copy the old single has guard and bring the bug back.

For the scalar fields, I keep the existing local declarations with their defaults and replace each three-line if block with one assignment that passes the variable's current value as the fallback, as in appId = readString(dataObject, "appid", appId). This keeps every default exactly where it is declared today: communicationType and functionalModule start at 1, isSponsor and timestamp at 0, the strings at the empty string. It also leaves the order of reads unchanged. The top-level server, uck and muck get the same treatment. The comment saying timestamp is read as a long stays true, because readLong still calls getLong.

The turn block becomes a readObject call. If it returns a JSONObject, username and password are read through readString with their empty defaults. If turn is missing or null, both stay empty. Either way, data still always receives a turn object from the assignments further down, which those assignments already guarantee. Only the comment above the block needs to say "missing or null" instead of "missing".

gslb moves into readStringList. It returns null when the key is missing or null, so the later gslb != null check still skips setGslb and the data object keeps its own default. An empty array still produces an empty list and so a zero-length array. The one new decision is what to do with a null entry inside the array. Today array.getString(i) either throws or yields the text null, and a host list containing that text is useless to the SDK. I skip such entries with JSONArray.isNull, in line with the rule that null means absent. A non-string, non-null entry still goes through getString exactly as before. I update the comment above the call to mention both the null key and the dropped entries.

The data object itself stays required. jsonObject.getJSONObject("data") is left alone, so a missing data key or "data": null still throws and the method still returns null. I add a sentence to the Javadoc to say so, because with the new rule a reader could otherwise assume data is forgiving too. The class comment also changes from "when absent" to "when absent or explicitly null".

Two inputs show the difference. For {"server":2,"data":{"channelId":"c1","turn":null}}, the present code calls getJSONObject on the null turn, throws, and returns null. With the readers it returns server 2, channelId "c1", communicationType 1, functionalModule 1, isSponsor 0, timestamp 0, empty strings elsewhere, and a turn with empty username and password. This matches the Javadoc example for a body without turn. For {"data":{"isSponsor":null,"gslb":["a",null]}}, the present code fails on getInt and returns null. The new code gives server 0, isSponsor 0 and a one-element gslb array holding "a". By contrast, {"data":{"isSponsor":"yes"}} still reaches getInt and still returns null.

Inputs without any JSON null behave exactly as before. For present values the readers call the same getters in the same order, and for missing keys they fall back to the same defaults. The test helper that builds bodies from userid, joinUserName and sponsorId strings therefore gets the same objects, and so does MainActivity for a well-formed response. The parity test that runs both this parser and the one under Model probably feeds only null-free bodies. That still has to be checked, because the two parsers now deliberately differ on nulls.

A test should cover each reader's null path. That means a null top-level server and uck, a null string and a null int inside data, a null timestamp, turn set to null and turn with a null username, gslb set to null (expecting the data object's own default to remain), and gslb with a mixed list (expecting the null entry dropped and order kept). It should also confirm that "data": null and a wrongly typed isSponsor still return null, so the stricter half of the contract is pinned down too.

JSONArray stays in use inside readStringList, and ArrayList and List stay in use as well, so the import list needs no change. The readers are private, so nothing outside the class gains a new name. The public signature of parserLoginJson, its null-on-failure contract and the way fields are copied into RTCAuthInfo all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's login response body into an RTCAuthInfo. It copies the top-level server, uck
  * and muck values plus the fields of the nested data object, including its turn credentials and
- * gslb list. Each optional field falls back to a default when absent. Any JSONException makes the
- * whole parse return null instead of a partial object.
+ * gslb list. Each optional field falls back to a default when absent or explicitly null. Any
+ * JSONException makes the whole parse return null instead of a partial object.
  */
 package com.mideto.apptecher.Model.aliRtc.utils;
 
@@ -19,7 +19,9 @@
 
     /**
      * Only "data" is required. A body that is not JSON, that lacks data, or that holds a value of
-     * the wrong kind for a typed getter throws JSONException and yields null. Example:
+     * the wrong kind for a typed getter throws JSONException and yields null. An optional field that
+     * is present but JSON null counts as absent and keeps its default; data itself must still be an
+     * object, so "data": null also yields null. Example:
      * {"server":2,"data":{"channelId":"c1"}} gives server 2, channelId "c1", communicationType 1,
      * functionalModule 1, isSponsor 0 and timestamp 0. The remaining strings are empty, and turn
      * gets an empty username and password.
@@ -37,15 +39,9 @@
             int server = 0;
             String uck = "";
             String muck = "";
-            if (jsonObject.has("server")) {
-                server = jsonObject.getInt("server");
-            }
-            if (jsonObject.has("uck")) {
-                uck = jsonObject.getString("uck");
-            }
-            if (jsonObject.has("muck")) {
-                muck = jsonObject.getString("muck");
-            }
+            server = readInt(jsonObject, "server", server);
+            uck = readString(jsonObject, "uck", uck);
+            muck = readString(jsonObject, "muck", muck);
             JSONObject dataObject = jsonObject.getJSONObject("data");
             String appId = "";
             String userId = "";
@@ -62,74 +58,36 @@
             String businessId="";
             int isSponsor=0;
 
-            if (dataObject.has("appid")) {
-                appId = dataObject.getString("appid");
-            }
-            if (dataObject.has("userid")) {
-                userId = dataObject.getString("userid");
-            }
-            if (dataObject.has("joinUserHeadUrl")) {
-                joinUserHeadUrl = dataObject.getString("joinUserHeadUrl");
-            }
-            if (dataObject.has("joinUserName")) {
-                joinUserName = dataObject.getString("joinUserName");
-            }
-            if (dataObject.has("sponsorId")) {
-                sponsorId = dataObject.getString("sponsorId");
-            }
-            if (dataObject.has("businessId")) {
-                businessId = dataObject.getString("businessId");
-            }
-            if (dataObject.has("isSponsor")) {
-                isSponsor = dataObject.getInt("isSponsor");
-            }
-            if (dataObject.has("channelId")) {
-                channelId = dataObject.getString("channelId");
-            }
-            if (dataObject.has("communicationType")) {
-                communicationType = dataObject.getInt("communicationType");
-            }
-            if (dataObject.has("functionalModule")) {
-                functionalModule = dataObject.getInt("functionalModule");
-            }
-            if (dataObject.has("nonce")) {
-                nonce = dataObject.getString("nonce");
-            }
+            appId = readString(dataObject, "appid", appId);
+            userId = readString(dataObject, "userid", userId);
+            joinUserHeadUrl = readString(dataObject, "joinUserHeadUrl", joinUserHeadUrl);
+            joinUserName = readString(dataObject, "joinUserName", joinUserName);
+            sponsorId = readString(dataObject, "sponsorId", sponsorId);
+            businessId = readString(dataObject, "businessId", businessId);
+            isSponsor = readInt(dataObject, "isSponsor", isSponsor);
+            channelId = readString(dataObject, "channelId", channelId);
+            communicationType = readInt(dataObject, "communicationType", communicationType);
+            functionalModule = readInt(dataObject, "functionalModule", functionalModule);
+            nonce = readString(dataObject, "nonce", nonce);
             // timestamp is read as a long, so values beyond int range are kept.
-            if (dataObject.has("timestamp")) {
-                timestamp = dataObject.getLong("timestamp");
-            }
-            if (dataObject.has("token")) {
-                token = dataObject.getString("token");
-            }
-            if (dataObject.has("key")) {
-                key = dataObject.getString("key");
-            }
+            timestamp = readLong(dataObject, "timestamp", timestamp);
+            token = readString(dataObject, "token", token);
+            key = readString(dataObject, "key", key);
 
             String username = "";
             String password = "";
-            // A missing turn object still leaves the empty username and password below, and data
-            // always receives a turn object from this parser.
-            if (dataObject.has("turn")) {
-                JSONObject object = dataObject.getJSONObject("turn");
-                if (object.has("username")) {
-                    username = object.getString("username");
-                }
-                if (object.has("password")) {
-                    password = object.getString("password");
-                }
+            // A missing or null turn object still leaves the empty username and password below, and
+            // data always receives a turn object from this parser.
+            JSONObject turnObject = readObject(dataObject, "turn");
+            if (turnObject != null) {
+                username = readString(turnObject, "username", username);
+                password = readString(turnObject, "password", password);
             }
 
-            // gslb stays null when the key is missing, so setGslb is skipped and the data object
-            // keeps its own default. An empty array gives a zero-length array instead.
-            List<String> gslb = null;
-            if (dataObject.has("gslb")) {
-                JSONArray array = dataObject.getJSONArray("gslb");
-                gslb = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++) {
-                    gslb.add(array.getString(i));
-                }
-            }
+            // gslb stays null when the key is missing or null, so setGslb is skipped and the data
+            // object keeps its own default. An empty array gives a zero-length array instead, and
+            // null entries inside the array are left out.
+            List<String> gslb = readStringList(dataObject, "gslb");
 
             rtcAuthInfo.setServer(server);
 
@@ -167,4 +125,37 @@
 
         return rtcAuthInfo;
     }
+
+    // Optional-field readers: a missing key and an explicit JSON null both give the fallback,
+    // while a value of the wrong kind still reaches the typed getter and throws JSONException.
+    private static String readString(JSONObject object, String name, String fallback) throws JSONException {
+        return object.isNull(name) ? fallback : object.getString(name);
+    }
+
+    private static int readInt(JSONObject object, String name, int fallback) throws JSONException {
+        return object.isNull(name) ? fallback : object.getInt(name);
+    }
+
+    private static long readLong(JSONObject object, String name, long fallback) throws JSONException {
+        return object.isNull(name) ? fallback : object.getLong(name);
+    }
+
+    private static JSONObject readObject(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getJSONObject(name);
+    }
+
+    private static List<String> readStringList(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        JSONArray array = object.getJSONArray(name);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // A null entry is skipped instead of failing the parse or becoming a bogus entry.
+            if (!array.isNull(i)) {
+                values.add(array.getString(i));
+            }
+        }
+        return values;
+    }
 }
